DownLineLoader is a single shared object, but it remembers only one listener and one request description. When a second sendRequest starts before the first has answered, both outcomes go to the newer listener and the first caller hears nothing. A failure of the first request is also logged with the second one's URL and parameters. Each caller should get the outcome of its own request, and each logged exception should name the request it belongs to. Result codes, messages, the published lists and the existing public members should stay as they are.

The loader is reached through getInstance, so every screen that wants downline records talks to the same object. sendRequest stores the listener and the URL plus parameters in two plain fields, and hands this to PostParamsRequest as both the success and the error callback. When the queue later calls onResponse or onErrorResponse, those methods read the two fields again. Nothing ties an answer to the call that caused it.

With one request at a time that works. It stops working once two overlap, because the second sendRequest overwrites both fields while the first is still out. The retry policy allows a five minute timeout and one retry, so the window for an overlap can be long. I know of two callers, DownLineAdapter and DownActivity, and both go through getInstance, so they compete for the same fields.

Take a concrete pair. Caller one sends to "/down" with the map {page=1} and listener L1, and caller two then sends to "/down" with {page=2} and listener L2. The first answer arrives as "[]". Under the present lines, this.listener is already L2, so L2 receives "ELSE" with "No Record Found User!" although its own request has not come back yet. When the second answer arrives, L2 is called again. L1 is never called at all, so whatever it is waiting to do stays undone.

The error path has the same fault and adds a misleading record. If the first request fails with status 503, L2 gets AppConfig.maintenanceMessage, and the logged exception begins with "/down{page=2}", which is the request that did not fail. Anyone reading that record would look at the wrong parameters. The parse failure branch in onResponse builds its message from requestInfo too, so a malformed answer can be filed under the wrong request in the same way.

The cause is that per-request facts live in per-loader state. The fix I want is to let each request carry its own listener and description. A small private inner class, RequestCallbacks, holds those two values in final fields and implements both callback interfaces. sendRequest creates one for each call and passes it to PostParamsRequest in the two places where this goes now. Overwriting the loader's fields then has no effect on a request that is already under way.

One alternative is to give up the shared instance and build a loader for each call. That would fix the mix-up, but instance and getInstance are public and callers use them, and the constructor would fetch the queue holder's queue each time for no gain. Another is to cancel the earlier request when a new one starts. That only turns a misdelivered answer into no answer, and the first caller would still be left waiting. Refusing a second call while one is pending has the same drawback for the other caller.

I also don't want two copies of the handling. The status code mapping and the parsing stay in the loader, in two private methods, deliverError and deliverResponse, which take the target listener and the description as arguments. RequestCallbacks only forwards to them with its stored values. The bodies stay nearly word for word the same, with this.listener replaced by target and this.requestInfo by info, so every status code still maps to the text it maps to now.

The class publicly implements Response.Listener and Response.ErrorListener, and its onResponse and onErrorResponse can be called from outside. I keep both, as one-line methods that pass the loader's current listener and requestInfo to the private ones. Direct use therefore behaves as it does today, including reporting to the latest listener. For the same reason the two public fields stay, and sendRequest still sets them. Their comments have to say that they describe only the latest call, since pending requests no longer depend on them.

With the new lines, the example comes out as it should. The "[]" for {page=1} reaches L1 as "ELSE" with "No Record Found User!", and L2 hears nothing until its own answer arrives. The 503 gives L1 the maintenance text, and the logged exception starts with "/down{page=1}". If the two answers come back in the opposite order, L2 is simply told first and L1 second, because order no longer decides who is addressed.

The published data deserves a separate thought. A successful answer still assigns both AppData fields and then sends "DOWN" to the listener. With two overlapping successes, the later arrival replaces the lists, exactly as now. Because the assignment comes immediately before the call, a listener that reads AppData inside onResult sees the records of its own request. One that reads later may see the other request's records. Giving each caller a private list would change how screens get their data, so I leave that alone.

There is a visible consequence for callers. A listener that used to be displaced by a newer one will now be called when its request ends, possibly after its screen has moved on. That is already the case for any request that no other one overlaps, so listeners probably cope with it, but it is worth checking in the two callers. The callback object also keeps its listener reachable until the request is finished. That is needed for the listener to be answered at all, and it ends with the request.

The order inside sendRequest needs a little care. I set the listener, build the description, and only then create the callback object, so that it captures the finished string. The description is a String, so if the caller changes the map afterwards, the logged text still shows what it held when the request was sent. A caller that passes the same listener twice gets one call per request, which is the same count as before.

For tests, requestQueue is a public field, so a test can probably put in a queue that collects requests and answers them by hand. The main case sends two requests with different listeners, answers the first with "[]", and checks that only the first listener hears "ELSE". A second answers them in reverse order. A third fails the first request and checks that the logged message starts with the first request's URL and parameters. The same check should be made for text that does not parse as JSON.

A last case should call onResponse directly on the loader after a sendRequest and expect the latest listener to be told, which pins the compatible path. The comments need to follow the code as well. The header currently says results go through the listener saved by the last sendRequest, and the note in sendRequest says an earlier request reports to the newest listener. Both become false, so I rewrite them along with the field comments.

@@ -1,10 +1,11 @@
 /*
  * Loads downline transaction records from a server endpoint and publishes them in shared
  * application data. Callers use the shared instance from getInstance and call sendRequest with a
- * listener, URL and parameters. The network queue then calls onResponse or onErrorResponse on the
- * same object, and those report through the listener saved by the last sendRequest. On success the
- * parsed list is placed in two AppData fields and the listener gets "DOWN", so the listener
- * signals readiness while the data itself is read from AppData.
+ * listener, URL and parameters. Every request carries its own callback object, which the network
+ * queue calls with the outcome and which reports through the listener given to that sendRequest,
+ * so overlapping requests never answer each other's callers. On success the parsed list is placed
+ * in two AppData fields and the listener gets "DOWN", so the listener signals readiness while the
+ * data itself is read from AppData.
  */
 package app.request;
 
@@ -35,17 +36,23 @@
 public class DownLineLoader implements Response.Listener<String>, Response.ErrorListener {
     public static final String LOG_TAG = "DownLineLoader";
     /**
-     * Single shared loader; its listener, requestInfo and list fields are shared by every caller.
+     * Single shared loader. Its list field is shared by every caller, while its listener and
+     * requestInfo fields describe only the latest sendRequest call.
      */
     public static DownLineLoader instance;
     public static SessionStore prefs;
     public Context context;
     /**
-     * Latest URL plus parameters, used as a prefix in logged exceptions.
+     * URL plus parameters of the latest sendRequest call. Pending requests keep their own copy for
+     * the prefix in logged exceptions.
      */
     public String requestInfo = "blank";
     public List<DownLineBean> downLineList;
     public RequestQueue requestQueue;
+    /**
+     * Listener of the latest sendRequest call. It is used only when onResponse or onErrorResponse
+     * is called directly on the loader.
+     */
     public ResponseListener listener;
 
     public DownLineLoader(Context context) {
@@ -65,44 +72,60 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        deliverError(this.listener, this.requestInfo, volleyError);
+    }
+
+    /**
+     * Reports a failed request to target and logs it under info, the URL plus parameters of that
+     * same request.
+     */
+    private void deliverError(ResponseListener target, String info, VolleyError volleyError) {
         try {
             // A null networkResponse, for example from a timeout or a missing connection, goes
             // straight to the generic error text.
             if (!(volleyError.networkResponse == null || volleyError.networkResponse.data == null)) {
                 if (volleyError.networkResponse.statusCode == 404) {
-                    this.listener.onResult("ERROR", AppConfig.notFoundMessage);
+                    target.onResult("ERROR", AppConfig.notFoundMessage);
                 } else if (volleyError.networkResponse.statusCode == 500) {
-                    this.listener.onResult("ERROR", AppConfig.serverErrorMessage);
+                    target.onResult("ERROR", AppConfig.serverErrorMessage);
                 } else if (volleyError.networkResponse.statusCode == 503) {
-                    this.listener.onResult("ERROR", AppConfig.maintenanceMessage);
+                    target.onResult("ERROR", AppConfig.maintenanceMessage);
                 } else if (volleyError.networkResponse.statusCode == 504) {
-                    this.listener.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
+                    target.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
                 } else {
-                    this.listener.onResult("ERROR", AppConfig.internalErrorText);
+                    target.onResult("ERROR", AppConfig.internalErrorText);
                 }
                 if (AppConfig.enabled) {
                     Log.e(LOG_TAG, "onErrorResponse  :: " + volleyError.getMessage());
                 }
             } else {
-                this.listener.onResult("ERROR", AppConfig.internalErrorText);
+                target.onResult("ERROR", AppConfig.internalErrorText);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.listener.onResult("ERROR", AppConfig.internalErrorText);
+            target.onResult("ERROR", AppConfig.internalErrorText);
         }
         // Logged after both the mapped and the caught paths, so every failed request leaves one
         // record.
-        ErrorLogger.getInstance().logException(new Exception(this.requestInfo + " " + volleyError.toString()));
+        ErrorLogger.getInstance().logException(new Exception(info + " " + volleyError.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(this.listener, this.requestInfo, response);
+    }
+
+    /**
+     * Parses and publishes the answer to one request and reports the outcome to target. A parse
+     * failure is logged under info, the URL plus parameters of that same request.
+     */
+    private void deliverResponse(ResponseListener target, String info, String response) {
         try {
             this.downLineList = new ArrayList<>();
             // An empty result reports "ELSE" and leaves AppData untouched, so screens that read
             // the shared lists keep the previous records.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                this.listener.onResult("ELSE", "No Record Found User!");
+                target.onResult("ELSE", "No Record Found User!");
             } else {
                 JSONArray array = new JSONArray(response);
                 for (int i = 0; i < array.length(); i++) {
@@ -130,16 +153,16 @@
                 AppData.downLineList = AppData.downLines = this.downLineList;
                 // Called only after the list is published, so a listener reading AppData on "DOWN"
                 // sees the new records.
-                this.listener.onResult("DOWN", "Load");
+                target.onResult("DOWN", "Load");
             }
         } catch (Exception e) {
-            this.listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             if (AppConfig.enabled) {
                 Log.e(LOG_TAG, e.toString());
             }
             // The raw response is logged here, not the exception, so the server text that failed
             // to parse is kept.
-            ErrorLogger.getInstance().logException(new Exception(this.requestInfo + " " + response));
+            ErrorLogger.getInstance().logException(new Exception(info + " " + response));
         }
         if (AppConfig.enabled) {
             Log.e(LOG_TAG, "Response  :: " + response);
@@ -147,16 +170,41 @@
     }
 
     public void sendRequest(ResponseListener responseListener, String url, Map<String, String> map) {
-        // Each call replaces the stored listener and request description that the callbacks use,
-        // so an earlier request still in flight reports to the newest listener.
+        // The fields only remember the latest call. The request itself carries its listener and
+        // description, so an earlier request still in flight reports to the caller that sent it.
         this.listener = responseListener;
-        Request<String> request = new PostParamsRequest(url, map, this, this);
+        this.requestInfo = url + map.toString();
+        RequestCallbacks callbacks = new RequestCallbacks(responseListener, this.requestInfo);
+        Request<String> request = new PostParamsRequest(url, map, callbacks, callbacks);
         if (AppConfig.enabled) {
             Log.e(LOG_TAG, url + map.toString());
         }
-        this.requestInfo = url + map.toString();
         // 5 minute timeout, one retry
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         this.requestQueue.add(request);
     }
+
+    /**
+     * Callbacks of a single request. They hold the listener and description given to that
+     * sendRequest call, which later calls cannot replace.
+     */
+    private class RequestCallbacks implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String info;
+
+        RequestCallbacks(ResponseListener target, String info) {
+            this.target = target;
+            this.info = info;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(this.target, this.info, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            deliverError(this.target, this.info, volleyError);
+        }
+    }
 }
